The recharge list gets out of order when a pull-to-refresh and a load-more overlap. If the user refreshes while a next page is still loading, that page's reply can be appended after the fresh first page. The result is a list with a gap or a page in the wrong place. Load-more started during a refresh also asks for a page number left over from before the refresh. A refresh should win over anything still in flight, and load-more should wait until the first page has settled. The visible list should always be a continuous run of pages.

Today loadFirstPage and loadNextPage each fire an anonymous AsyncTask and keep no reference to it. The first-page handler clears the shared items list, fills it from the reply and sets nextPageNum. The next-page handler appends its reply to the same list and also sets nextPageNum. Neither handler knows whether the other kind of load is running, so they can interleave in any order.

Take a concrete case. Pages 1 and 2 are shown and nextPageNum is 3. The user pulls to refresh, and a load-more is triggered or still pending. The load-more posts pageNum 3. Suppose the page 1 reply lands first: the list is cleared and refilled with page 1, and then page 3 is appended. The list now holds page 1 followed by page 3, with page 2 missing, and nextPageNum moves to 4. If the page 3 reply lands first instead, it is appended and then wiped, and nothing goes wrong, but only by luck of timing. A second first-page load, such as a reload while a refresh runs, has the same race: whichever reply arrives last decides the rows.

The fix is to remember the latest task of each kind. I add two fields, firstPageTask and nextPageTask, and assign them where the tasks are created. AsyncTask.execute returns the task itself, so I can write firstPageTask = new AsyncTask…{…}.execute(). That keeps the existing closing lines as they are. When loadFirstPage starts, it cancels a running next-page task and any older first-page task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its reply is never parsed and never touches items, nextPageNum or the has-more flag. That is exactly the "drop the stale reply" behaviour I want, and it needs no extra checks inside the two handlers.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside the HTTP call could have unknown effects on the networking helper. Letting the request finish in the background and simply discarding the result is safe.

Cancelling the next-page task creates one detail I have to handle. Its handler was the only place that called listView.notifyMoreComplete once a next-page load had started, so the load-more indicator would otherwise spin forever. I call notifyMoreComplete directly at the point of cancellation. I could instead override onCancelled in the next-page task, but that callback only runs after doInBackground returns. The footer would keep spinning for the whole network round trip even though its result is already dead. Ending it immediately matches what the user sees: the refresh has taken over.

The other direction is handled in onPTRMore. If a first-page load is running, load-more should not start at all, because nextPageNum is about to be replaced by that reply. In that case I end the load-more indicator and return, and the user can scroll again once the first page is in. If a next-page load is already running, a second trigger returns silently. The running task owns the indicator, and starting another would request the same page twice and append it twice. I put this gate in onPTRMore rather than inside loadNextPage so that the existing connectivity branch there stays the single entry point and keeps its behaviour.

"Running" needs a precise meaning. I add a small helper, isLoading. It is true when the task reference is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The status turns FINISHED only after onPostExecute returns, but neither load is started from inside a handler, so that window does not matter. The cancelled check matters because a cancelled task can still be RUNNING in the background. It must not block a later load-more, and it must not be cancelled a second time.

Some edge cases need checking. onActivityCreated and onContentReload both go through loadFirstPage, so they get the same precedence as pull-to-refresh. The first call finds both fields null and does nothing extra. When the network is down, onPTRMore still reaches its existing branch only when no load is running, and that branch ends the indicator and toasts as before. The gate runs before the connectivity check, so while a refresh is loading, an offline load-more just ends the indicator without a toast. That is acceptable because the refresh will report its own outcome. The doc comment on loadNextPage gains a sentence saying a first-page load cancels it. The comment on the fields explains why they exist.

A test should pin several things down. Start a next-page load and then a first-page load. The next-page reply must never be appended, and notifyMoreComplete must have been called once. Trigger onPTRMore while a first-page task is running: no request should be posted, and the indicator should end. Trigger onPTRMore twice in a row: only one request for the page should be posted. Finally, a normal sequence with no overlap, first page and then load-more, must behave exactly as today, with items replaced and then extended and nextPageNum taken from each reply.

Nothing about the request parameters, the endpoint or the reply parsing changes. The tab that hosts this fragment in the wallet screen builds it by class with no arguments, and it keeps working unchanged.

@@ -51,6 +51,12 @@
 	 * values above 1 enable load-more; it stays 0 until a reply carries it.
 	 */
 	private int nextPageNum;
+	/**
+	 * The latest first-page and next-page loads. A first-page load cancels any load still
+	 * running, so a reply that was asked for before a refresh is never applied after it.
+	 */
+	private AsyncTask<Void, Void, String> firstPageTask;
+	private AsyncTask<Void, Void, String> nextPageTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,9 +95,18 @@
 	}
 
 	private void loadFirstPage() {
+		// A first-page load supersedes whatever is still loading: a pending next page would
+		// otherwise be appended to the fresh first page, and an older first page could replace a
+		// newer one. Cancelled tasks never reach onPostExecute, so their replies are dropped.
+		if (isLoading(nextPageTask)) {
+			nextPageTask.cancel(false);
+			listView.notifyMoreComplete();
+		}
+		if (isLoading(firstPageTask))
+			firstPageTask.cancel(false);
 		// The request runs in doInBackground and the reply is handled in onPostExecute on the UI
 		// thread, so views are touched only there.
-		new AsyncTask<Void, Void, String>() {
+		firstPageTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -205,10 +220,11 @@
 
 	/**
 	 * Fetches the page named by nextPageNum and appends it; unlike the first-page load, it never
-	 * clears the list or shows the empty view.
+	 * clears the list or shows the empty view. A first-page load started before its reply
+	 * arrives cancels it, and the reply is then dropped.
 	 */
 	private void loadNextPage() {
-		new AsyncTask<Void, Void, String>() {
+		nextPageTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -301,6 +317,14 @@
 		}.execute();
 	}
 
+	/**
+	 * Whether the task has been started, has not finished and has not been cancelled.
+	 */
+	private boolean isLoading(AsyncTask<Void, Void, String> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
 	@Override
 	public void onPTRRefresh() {
 		if (APUtil.isNetConnected(getActivity()))
@@ -314,6 +338,15 @@
 
 	@Override
 	public void onPTRMore() {
+		// A running next-page load already owns the indicator, so the same page is not asked for
+		// twice.
+		if (isLoading(nextPageTask))
+			return;
+		// Load-more waits for a running first-page load, whose reply decides nextPageNum.
+		if (isLoading(firstPageTask)) {
+			listView.notifyMoreComplete();
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity()))
 			loadNextPage();
 		else {
